Book keeps its bookmark flag as a boxed Boolean. Yet it is only ever set from a primitive and read back as a primitive. isBookmarked is called per row when cursors are turned into lists, so every read goes through an object reference and unboxes it. The flag should be held plainly, so these per-row reads cost nothing extra. Its default and its accessors must stay exactly as they are.

The bookmark state is the only flag in this model that is boxed for no reason. The field is declared as a Boolean initialised to false. The comment above it admits it is boxed and explains why the unboxing is safe: the only setter takes a primitive boolean. Every call to isBookmarked therefore dereferences the field, calls booleanValue on the wrapper and returns a primitive. The database layer builds Book objects row by row in a cursor loop. It calls setBookmarked with the result of comparing the downloaded column to 3, then immediately branches on isBookmarked. So this indirection sits right in the loop that fills the lists, once per book.

The boxing buys nothing. The public contract is already primitive on both sides: setBookmarked(boolean) and isBookmarked() returning boolean. No setter can store null, and no caller can observe the wrapper. Storing a primitive boolean removes the pointer chase and the unboxing call on each read. It also removes the autoboxing on each write. That write is cheap because Boolean.valueOf hands back cached instances, but it is still a call. It also shrinks the per-object footprint from a reference to a single flag. I considered also unboxing bookId and isContent. Their getters return Integer, though, and a caller compares getIsContent() against 0. Changing those types or their null behaviour would alter what Gson leaves in the field for a missing or null key. I keep the change to the one field whose boxing is purely internal.

The default stays the same. A primitive boolean field starts as false, so the explicit initialiser goes away without changing behaviour. Serialisation also stays the same where it matters. The field has no @Expose, so the Expose-based configuration ignores it entirely. If a plain Gson instance ever writes it, a false primitive and a false Boolean produce the same JSON. On the read side, a JSON null for a primitive is skipped by Gson's reflective adapter and the field keeps false. The boxed version would store null and make isBookmarked throw, so the primitive is, if anything, safer. The comment above the field describes the boxing and the unboxing guarantee. That stops being true, so I rewrite it to say why the field is primitive.

For example, with a row whose downloaded column holds 3, setBookmarked(true) currently stores Boolean.TRUE, and isBookmarked() returns true after unboxing it. With the new field it stores true directly and returns true with no unboxing. For a row holding 0, both versions return false. A freshly constructed Book returns false from isBookmarked() in both versions without any setter call.

A test should pin three things: a new Book reports false, setting true then false round-trips through isBookmarked, and deserialising JSON with a null or missing bookmarked key leaves the flag false rather than failing.

@@ -52,10 +52,10 @@
     private String note = "";
 
     /**
-     * Boxed but starts as false and is only set through the primitive setter, so the unboxing in
-     * isBookmarked meets a non-null value.
+     * Kept as a primitive: isBookmarked is read for every row while lists are built, so it reads
+     * the flag directly without unboxing, and the field defaults to false.
      */
-    private Boolean bookmarked = false;
+    private boolean bookmarked;
 
     public int getRanking() {
         return ranking;
